Photos that come from a phone camera often end up sideways after they pass through the photo compressor. Many cameras store the pixels as the sensor saw them and record in EXIF metadata how the photo should be turned for display. The compressor decodes the raw pixels and writes a new JPEG without that metadata, so a portrait shot can be saved lying on its side in chat images and chat backgrounds. Saved photos should come out the way they are shown in the gallery, and the size limits should apply to the photo as it is shown.

compressPixelPhotos works in three steps. It first decodes only the bounds of the file at srcPath. It then doubles inSampleSize until outWidth and outHeight, divided by it, fit within maxWidth and maxHeight. Finally it decodes the pixels at that sample size and hands the bitmap to write, which compresses it as JPEG at quality 90 into destDir/fileName. At no point does it look at how the photo is meant to be displayed.

Most phone cameras do not rotate the pixels when the phone is held upright. They save the sensor's landscape frame and set the EXIF orientation tag, for example to "rotate 90". Gallery apps honour that tag, which is why the photo looks right when the user picks it. BitmapFactory.decodeFile does not honour it and returns the pixels as stored. The bitmap that reaches write is therefore landscape, and compress writes a bare JPEG with no EXIF block, so the information is lost for good. In the chat screens the compressor is fed photos from the camera or the album with a 960 x 960 limit, and the saved file is probably what gets uploaded or shown afterwards. A portrait photo ends up lying on its side there.

There is a second, quieter effect. The limit check compares the stored width with maxWidth and the stored height with maxHeight. Take a file stored as 3200 x 2400 with orientation "rotate 90", so it displays as 2400 x 3200, and a limit of 1600 x 1200. Today 3200/2 is 1600 and 2400/2 is 1200, so sample size 2 passes. The result is a 1600 x 1200 bitmap, and once it is shown upright it is 1200 x 1600, taller than the 1200 the caller asked for. With square limits such as 960 x 960 the two comparisons give the same answer, so only callers with unequal limits would see this. The right rule is still to compare against the size as displayed.

The fix belongs in this file because it is about turning a picked photo into the stored JPEG, which is exactly what compressPixelPhotos is for. I read the orientation tag from the source file with the platform's android.media.ExifInterface. If the tag includes a quarter turn, I swap the stored sides before the sample-size loop. After decoding, I turn and mirror the pixels with a Matrix passed to Bitmap.createBitmap. The JPEG written afterwards then holds upright pixels and needs no metadata. Both ExifInterface and Matrix are part of the Android framework the file already builds against, so the only other new lines are their two imports.

I considered copying the EXIF orientation into the written file instead of turning the pixels. That would keep the landscape pixels and rely on every later viewer, including the image loader and whatever the server does, to honour the tag. The rounding and scaling helpers here already work on plain bitmaps, and nothing else in the program reads EXIF as far as I can tell, so upright pixels are the only result that displays correctly everywhere. I also considered rotating inside write, so saveImage would benefit too. But saveImage receives a bitmap from the memory cache, not a file, and there is no EXIF to read there. The orientation only exists where a source path does, which is in compressPixelPhotos.

Reading the tag gets its own small helper that returns ORIENTATION_NORMAL whenever the tag is absent. The ExifInterface(String) constructor declares IOException, so the helper catches it, prints the stack trace the way compressPixelPhotos already does for write failures, and falls back to the normal orientation. An unreadable EXIF block should not stop a photo that BitmapFactory can still decode from being saved. If the file cannot be decoded at all, outWidth and outHeight stay at their failure value, the loop exits at sample size 1 as before, decodeFile returns null, and the method still returns null.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. Mirrored values do turn up with front cameras and some editors. Handling them costs only a few more cases. Horizontal flip is a scale of -1 on x, vertical flip a scale of -1 on y, and rotate 180, 90 and 270 are setRotate with 180, 90 and -90. Transpose is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into positive coordinates by itself, so no translation is needed. The four values that contain a quarter turn (rotate 90, rotate 270, transpose and transverse) are exactly the ones that swap the sides, and a second helper answers that question so the bounds logic and the pixel logic agree.

The turning helper returns the bitmap it was given for normal or unknown orientations, without allocating anything. Otherwise it builds the turned copy with filtering on and recycles the original when createBitmap returned a different object, which it does for any non-identity matrix. The caller reassigns bitmap to the result before the existing try, so the finally block that recycles "the decoded pixels" now recycles the turned copy. The original has already been freed, and that comment stays true. During the turn, two bitmaps of the decoded size exist briefly. Because the decode is already down-sampled to the limits, that peak is bounded by twice the output size, not by the camera resolution.

Running the earlier example through the new code: the 3200 x 2400 file with "rotate 90" gives a displayed size of 2400 x 3200. At sample size 2 that is 1200 wide, which fits 1600, and 1600 high, which exceeds 1200. The loop goes on to 4, giving 600 x 800. The decode yields 800 x 600 stored pixels, the turn makes them 600 x 800, and the saved JPEG is upright and within 1600 x 1200.

For the chat path, a 4000 x 3000 camera photo tagged "rotate 90" with a 960 x 960 limit ends at sample size 8 both today and afterwards. Today the saved file is a 500 x 375 landscape image. Afterwards it is 375 x 500 and upright. A photo with no tag, or one from the album that was already upright, goes through exactly as before: same sample size, same pixels and the same path returned.

Nothing public changes shape. compressPixelPhotos keeps its parameters, its return value and its null on failure, and getPickPhotoFile, startPhotoZoom and saveImage are untouched. The crop intent hands the original file to the system cropper, which reads the orientation itself, so it needs nothing. The javadoc of compressPixelPhotos, the class comment and the header comment describe the photo path, so each gains a word about the photo being turned upright. The comment above the sample-size loop still holds for an untagged photo, and I add a comment before it explaining why the sides may be swapped.

A test should decode the written file and check its dimensions. A JPEG tagged "rotate 90" with stored size 3200 x 2400 and a 1600 x 1200 limit should produce 600 x 800. The same pixels without a tag should produce 1600 x 1200. A horizontally flipped tag on a small image with a marked left edge should come out with the mark on the right. A file whose EXIF cannot be parsed should still be written at its stored orientation. A missing file should still return null.

The instrumented test needs real JPEGs with EXIF. Those can be made in the test by compressing a bitmap and setting TAG_ORIENTATION through ExifInterface.saveAttributes on the file, so no fixtures have to be checked in. The caller-visible difference to document is that compressed photos now come out upright, and that with unequal limits they fit the limits as displayed.

@@ -2,7 +2,8 @@
  * Static helpers around Bitmap. The blur pipeline draws a view into a small bitmap, box-blurs it
  * three times and keeps the result in a static map by screen TAG. That lets one screen leave a
  * backdrop for the next, which removes and recycles it. The photo helpers resolve a picked image
- * to a file, build a crop intent, shrink a photo and save JPEGs through the shared write; the rest
+ * to a file, build a crop intent, shrink a photo and turn it upright by its EXIF orientation, and
+ * save JPEGs through the shared write; the rest
  * round or scale images.
  */
 package com.renrerix.marriagescoring.lib.tool;
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Bitmaps: the blurred backdrops one screen leaves for the next, photos picked, cropped and
- * saved, rounded and scaled images.
+ * Bitmaps: the blurred backdrops one screen leaves for the next, photos picked, cropped, turned
+ * upright and saved, rounded and scaled images.
  */
 public class BitmapUtil {
 	/** The photo-source menu: item 0 takes a photo, item 1 picks one from the album. */
@@ -203,9 +206,10 @@
 	}
 
 	/**
-	 * Decodes the photo at srcPath shrunk by powers of two until it fits maxWidth x maxHeight and
-	 * writes it as JPEG to destDir/fileName. Returns the written path, or null when the photo
-	 * cannot be read or written.
+	 * Decodes the photo at srcPath shrunk by powers of two until it fits maxWidth x maxHeight as
+	 * it is shown, turns it upright by its EXIF orientation and writes it as JPEG to
+	 * destDir/fileName. Returns the written path, or null when the photo cannot be read or
+	 * written.
 	 */
 	public static String compressPixelPhotos(Context context, String fileName, String srcPath,
 			String destDir, int maxWidth, int maxHeight) {
@@ -213,10 +217,16 @@
 		// Reads only the size, not the pixels, so the sample size can be chosen before decoding.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		// A camera usually stores the pixels as the sensor saw them and records in EXIF how to turn
+		// them; the limits apply to the photo as it is shown, so a quarter turn swaps the sides.
+		int orientation = readOrientation(srcPath);
+		boolean sidesSwapped = swapsSides(orientation);
+		int width = sidesSwapped ? options.outHeight : options.outWidth;
+		int height = sidesSwapped ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
 		// A 4000 x 3000 photo with a 1000 x 1000 limit steps through 1, 2 and 4; at 4 it is 1000 x
 		// 750 and fits.
-		while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
+		while (width / options.inSampleSize > maxWidth || height / options.inSampleSize > maxHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -224,6 +234,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The JPEG written below carries no EXIF, so the turn is applied to the pixels themselves.
+		bitmap = applyOrientation(bitmap, orientation);
 		File dest = new File(destDir, fileName);
 		try {
 			write(bitmap, dest);
@@ -238,6 +250,79 @@
 	}
 
 	/**
+	 * The EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation includes a quarter turn, so the photo shows with its width and
+	 * height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the orientation says. Returns bitmap itself for a normal
+	 * or unknown orientation; otherwise returns a new bitmap and recycles the old one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn and a mirror: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn back and a mirror: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned image back to the origin, so no translation is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * Writes bitmap as JPEG under fileName into the pictures folder of the external storage and
 	 * returns its path.
 	 */
